When a waybill's receiving certificate carries more than four pictures, the screen shows none of them. The slots stay empty as if nothing had been uploaded, and submitting the form then sends an invoice without any of the stored pictures, so proof is lost. Show the first four in the slots, say in the upload title how many more exist, and keep those extra pictures in the invoice on submit, even if the screen is recreated in between. Certificates with four or fewer pictures must behave as today. The four copied per-slot branches for tapping, loading and drawing photos should become one shared path.

The trouble starts in parsePhotoUrls. It splits the comma-joined invoice and switches on the number of parts, with a case for each of 1, 2, 3 and 4. Anything else lands in the default branch, which only writes a log line. Five pictures therefore count as an unknown shape, and not even the four that would fit are placed.

That would be a mere display gap if the slots were not also the source of what gets sent. onCommitClicked builds its image string from getPhoto1Url to getPhoto4Url and nothing else. Whatever parsing did not put into a slot cannot come back out, so an unchanged form drops every stored picture. Where a later check insists on at least one picture, the user is probably stopped instead, and asked for proof that the server already has.

Take the invoice "a,b,c,d,e". Under the present lines the split has five parts, the default branch runs, all four slots stay empty, and the joined string holds none of the five. Under the new lines a, b, c and d go to slots one to four, e is kept aside, and the joined string is "a,b,c,d,e" again. The title reads 已上传收货凭证（另有1张未显示）.

Now take "a,b". Today case 2 sets slots one and two. The loop I have in mind sets index 0 to a and index 1 to b, finds nothing to keep aside, and leaves the title alone. A lone "a" has no comma and today takes the separate else branch; split returns a single-element array for it, so it needs no branch of its own.

The simplest repair would be to let the default branch fill the first four slots and stop. I reject it because it makes the loss harder to notice: the user sees four pictures, assumes all is well, and submitting throws away the fifth. Showing four is only safe if the rest travel along. Adding a fifth slot is no better, since it needs layout changes and only moves the limit.

So the activity needs somewhere to hold the pictures that have no slot. I use a list called overflowPhotoUrls, filled by parsePhotoUrls and read by onCommitClicked after the four slots. I considered deriving it at submit time from the invoice on mAgreeBill, which is already saved. That relies on nobody changing the bill's invoice while the form is open, which I would have to check in the layouts, and a list of its own does not depend on it.

The list has to survive recreation the way refundReason does. onSaveInstanceState writes it next to the current index, and restoreInstanceState reads it back. Without that, rotating the screen would bring the loss back in a rarer and more confusing form, because a restored form probably does not parse the invoice again. A Bundle without the new key gives null, so the restore only copies a list that exists.

Since parsing, tapping and drawing all have to deal with slots, this is the right moment to stop writing each one four times. onReasonPhotoClick has four cases that differ only in the index and the getter, and renderPhotos has four blocks that differ only in the view and the getter. The entity already takes an index when a URL is set, but this class reads it through numbered getters. I add small private lookups, getSlotUrl, getSlotLocalUrl and getSlotView, and loop over PHOTO_SLOT_COUNT. If the entity turns out to offer indexed getters, the first two can go later.

The order of preference inside a slot must not shift. Tapping sends the local path when it is not blank, otherwise the uploaded URL, and an empty bundle when both are blank. Drawing loads the local file first, then the remote one with the failure icon, and hides the view only in view mode. Each of these becomes one branch with the same arguments. getCurrentPhotoView keeps its name and its null for an index outside 0 to 3, because it now delegates to the lookup that contains the old switch.

Empty parts need care. String.split drops trailing empty ones, so "a,b,c,d," still has four parts and nothing is kept aside. A leading empty part stays, so ",a" leaves slot one empty and puts a into slot two, exactly as now. For parts beyond the fourth I skip blanks, because "a,b,c,d,,e" should count one hidden picture, not two. An invoice of just "," splits to no parts at all and fills nothing, which is also its result today.

Deleting a picture while others are hidden also works out sensibly. If the user clears slot two of "a,b,c,d,e", the slots still give a, c and d, and e follows. How the string builder treats the blank slot is the same question it faces today with a half-filled form, and I leave that alone. If the builder skips blanks, as it probably does, the next load has four pictures and e finally gets a slot of its own.

The title needs the count because four pictures out of five otherwise look complete, above all to someone who is only viewing. I set it in renderPhotos, after the loop, so it is right after a restore as well as after a fresh load. It appears only when the list is not empty, so the usual title stays in every other case. The log line in the default branch loses its purpose, as no count is unknown any more, and the LoggerCapture import goes with it.

Nothing changes for those who open this screen. The QR scan handler and the bill adapter start it by its class, and neither the class nor any of its public members is renamed. The invoice also keeps its comma-joined form. The visible differences are limited to invoices with more than four parts: filled slots, a longer title, and a submitted string that still contains everything the user has not removed.

A test should pin the round trip first: load "a,b,c,d,e", submit untouched, and expect the same five in the same order. Then the same with a recreation before the submit, and once more with one slot deleted, expecting e to remain. For the shared path, invoices with one to four parts and ",a" should fill the same slots as before, and a tap on each of the four views should select its own index and pass the local path ahead of the URL.

@@ -46,7 +46,6 @@
 import com.belvaro.common.utils.UIHelper;
 import com.belvaro.common.utils.UrlUtil;
 import com.belvaro.common.utils.fileUtils.FileUtils;
-import com.belvaro.common.utils.logUtils.LoggerCapture;
 import com.belvaro.common.utils.stringUtils.StringUtils;
 import com.belvaro.common.utils.ui.TemplateTitleUtil;
 import com.belvaro.common.utils.viewUtils.RepeatClickUtils;
@@ -78,6 +77,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -101,6 +101,16 @@
     public static final int WAY_COUNT  = 2;
     public static final int REQUEST_CAPTURE = 100;
     public static final int REQUEST_SELECT_PICTURE = 101;
+    /**
+     * Number of photo slots on the screen. Slot indexes run from 0 to PHOTO_SLOT_COUNT - 1.
+     */
+    private static final int PHOTO_SLOT_COUNT = 4;
+    /**
+     * Uploaded URLs of the server invoice that found no free slot. They are not shown, only
+     * counted in the title, and are sent back behind the slots on commit. It survives recreation
+     * through the saved Bundle.
+     */
+    private final ArrayList<String> overflowPhotoUrls = new ArrayList<String>();
     /**
      * Holds the local file path and the uploaded URL for each of the four photo slots (index 0 to
      * 3), plus an image-empty flag. It survives recreation through the saved Bundle.
@@ -368,50 +378,19 @@
         // HIDE_VIEW_Photo=false and a URL, with the local path preferred over the uploaded URL.
         // For example, a slot that holds both a local path and a remote URL sends the local path.
         Bundle bundle = new Bundle();
-        switch (view.getId()){
-            case R.id.iv_reason_photo1:
-                currentPhotoIndex = 0;
-                if (StringUtils.isNotBlank(refundReason.getPhoto1LocalUrl())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto1LocalUrl());
-                } else if (StringUtils.isNotBlank(refundReason.getPhoto1Url())){
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto1Url());
-                }
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            if (getSlotView(i).getId() == view.getId()) {
+                currentPhotoIndex = i;
                 break;
-
-            case R.id.iv_reason_photo2:
-                currentPhotoIndex = 1;
-                if (StringUtils.isNotBlank(refundReason.getPhoto2LocalUrl())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto2LocalUrl());
-                } else if (StringUtils.isNotBlank(refundReason.getPhoto2Url())){
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto2Url());
-                }
-                break;
-
-            case R.id.iv_reason_photo3:
-                currentPhotoIndex = 2;
-                if (StringUtils.isNotBlank(refundReason.getPhoto3LocalUrl())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto3LocalUrl());
-                } else if (StringUtils.isNotBlank(refundReason.getPhoto3Url())){
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto3Url());
-                }
-                break;
-
-            case R.id.iv_reason_photo4:
-                currentPhotoIndex = 3;
-                if (StringUtils.isNotBlank(refundReason.getPhoto4LocalUrl())) {
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto4LocalUrl());
-                } else if (StringUtils.isNotBlank(refundReason.getPhoto4Url())){
-                    bundle.putBoolean("HIDE_VIEW_Photo", false);
-                    bundle.putString("URL", refundReason.getPhoto4Url());
-                }
-                break;
+            }
+        }
+        String shownPhoto = getSlotLocalUrl(refundReason, currentPhotoIndex);
+        if (StringUtils.isBlank(shownPhoto)) {
+            shownPhoto = getSlotUrl(refundReason, currentPhotoIndex);
+        }
+        if (StringUtils.isNotBlank(shownPhoto)) {
+            bundle.putBoolean("HIDE_VIEW_Photo", false);
+            bundle.putString("URL", shownPhoto);
         }
         // The picker result comes back in onActivityResult. Its resultCode chooses between a new
         // picture, a preview or a delete for the slot chosen above.
@@ -423,7 +402,50 @@
      * checks for that.
      */
     private NewImageView getCurrentPhotoView() {
-        switch (currentPhotoIndex) {
+        return getSlotView(currentPhotoIndex);
+    }
+
+    /**
+     * Uploaded URL of one slot. Any index outside 0 to 3 gives null.
+     */
+    private String getSlotUrl(UploadRefundReasonEntity reason, int index) {
+        switch (index) {
+            case 0:
+                return reason.getPhoto1Url();
+            case 1:
+                return reason.getPhoto2Url();
+            case 2:
+                return reason.getPhoto3Url();
+            case 3:
+                return reason.getPhoto4Url();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Local file path of one slot. Any index outside 0 to 3 gives null.
+     */
+    private String getSlotLocalUrl(UploadRefundReasonEntity reason, int index) {
+        switch (index) {
+            case 0:
+                return reason.getPhoto1LocalUrl();
+            case 1:
+                return reason.getPhoto2LocalUrl();
+            case 2:
+                return reason.getPhoto3LocalUrl();
+            case 3:
+                return reason.getPhoto4LocalUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * View of one slot. Any index outside 0 to 3 gives null.
+     */
+    private NewImageView getSlotView(int index) {
+        switch (index) {
             case 0:
                 return photoView1;
 
@@ -538,13 +560,16 @@
 
     @OnClick(R.id.btn_get_coupon_immeditily)
     public void onCommitClicked(View view) {
-        // Only the uploaded URLs of the four slots are joined with commas. Local paths are never
-        // sent, so a picture whose upload failed or is still running is not part of the invoice.
+        // Only uploaded URLs are joined with commas: the four slots first, then the pictures that
+        // found no slot. Local paths are never sent, so a picture whose upload failed or is still
+        // running is not part of the invoice.
         StringUtils.StringArrayBuilder imageArray = StringUtils.getStringArrayBuilder();
-        imageArray.addString(refundReason.getPhoto1Url());
-        imageArray.addString(refundReason.getPhoto2Url());
-        imageArray.addString(refundReason.getPhoto3Url());
-        imageArray.addString(refundReason.getPhoto4Url());
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            imageArray.addString(getSlotUrl(refundReason, i));
+        }
+        for (String overflowUrl : overflowPhotoUrls) {
+            imageArray.addString(overflowUrl);
+        }
 
         String imageString = imageArray.build(",");
         
@@ -705,47 +730,24 @@
     
     /**
      * Splits the server's comma-joined invoice into photo slots 1 to 4 in order. "a,b" fills slots
-     * 1 and 2. "a" has no comma and fills slot 1. "a,b,c,d,e" has 5 parts, so it is only logged
-     * and no slot is filled. A blank string sets the image-empty flag instead.
+     * 1 and 2. "a" has no comma and fills slot 1. "a,b,c,d,e" fills all four slots and keeps "e"
+     * in overflowPhotoUrls. A blank string sets the image-empty flag instead.
      */
     private void parsePhotoUrls(String bridgedPhotoUrls, UploadRefundReasonEntity refundReason) {
+        overflowPhotoUrls.clear();
         if (StringUtils.isBlank(bridgedPhotoUrls)) {
             refundReason.setImageEmpty(true);
             return;
         }
-        if (bridgedPhotoUrls.contains(",")) {
-            // String.split drops trailing empty parts, so "a,b," gives 2 parts. A leading empty
-            // part stays, so ",a" sets an empty slot 1 and puts "a" in slot 2.
-            String[] split = bridgedPhotoUrls.split(",");
-            switch (split.length) {
-                case 1: {
-                    refundReason.setPhoto1Url(split[0]);
-                    break;
-                }
-                case 2: {
-                    refundReason.setPhoto1Url(split[0]);
-                    refundReason.setPhoto2Url(split[1]);
-                    break;
-                }
-                case 3: {
-                    refundReason.setPhoto1Url(split[0]);
-                    refundReason.setPhoto2Url(split[1]);
-                    refundReason.setPhoto3Url(split[2]);
-                    break;
-                }
-                case 4: {
-                    refundReason.setPhoto1Url(split[0]);
-                    refundReason.setPhoto2Url(split[1]);
-                    refundReason.setPhoto3Url(split[2]);
-                    refundReason.setPhoto4Url(split[3]);
-                    break;
-                }
-                default:
-                    LoggerCapture.log("目前不存在该类型的");
-                    break;
-            }
-        } else {
-            refundReason.setPhoto1Url(bridgedPhotoUrls);
+        // String.split drops trailing empty parts, so "a,b," gives 2 parts. A leading empty
+        // part stays, so ",a" sets an empty slot 1 and puts "a" in slot 2.
+        String[] split = bridgedPhotoUrls.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (i < PHOTO_SLOT_COUNT) {
+                refundReason.setPhotoUrl(i, split[i]);
+            } else if (StringUtils.isNotBlank(split[i])) {
+                overflowPhotoUrls.add(split[i]);
+            }
         }
         
     }
@@ -765,43 +767,24 @@
             uploadPicLayout.setVisibility(View.GONE);
             return;
         }
-        if (StringUtils.isNotBlank(refundReason.getPhoto1LocalUrl())) {
-            imageLoader.loadImage(refundReason.getPhoto1LocalUrl(), photoView1,
-                     R.drawable.refund_upfile_unselected, null, null);
-        } else if (StringUtils.isNotBlank(refundReason.getPhoto1Url())) {
-            imageDownLoader.setImageView(photoView1, refundReason.getPhoto1Url(), R.drawable.icon_photo_load_failure, false);
-        } else if (isViewMode){
-            photoView1.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(refundReason.getPhoto2LocalUrl())) {
-            imageLoader.loadImage(refundReason.getPhoto2LocalUrl(), photoView2,
-                     R.drawable.refund_upfile_unselected, null, null);
-        } else if (StringUtils.isNotBlank(refundReason.getPhoto2Url())) {
-            imageDownLoader.setImageView(photoView2, refundReason.getPhoto2Url(), R.drawable.icon_photo_load_failure, false);
-        } else  if (isViewMode){
-            photoView2.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(refundReason.getPhoto3LocalUrl())) {
-            imageLoader.loadImage(refundReason.getPhoto3LocalUrl(), photoView3,
-                     R.drawable.refund_upfile_unselected, null, null);
-        } else if (StringUtils.isNotBlank(refundReason.getPhoto3Url())) {
-            imageDownLoader.setImageView(photoView3, refundReason.getPhoto3Url(), R.drawable.icon_photo_load_failure, false);
-        } else  if (isViewMode){
-            photoView3.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(refundReason.getPhoto4LocalUrl())) {
-            imageLoader.loadImage(refundReason.getPhoto4LocalUrl(), photoView4,
-                    R.drawable.refund_upfile_unselected, null, null);
-        } else if (StringUtils.isNotBlank(refundReason.getPhoto4Url())) {
-            imageDownLoader.setImageView(photoView4, refundReason.getPhoto4Url(), R.drawable.icon_photo_load_failure, false);
-            return ;
-        }
-        else  if (isViewMode){
-            photoView4.setVisibility(View.GONE);
-            return ;
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            NewImageView photoView = getSlotView(i);
+            String localUrl = getSlotLocalUrl(refundReason, i);
+            String photoUrl = getSlotUrl(refundReason, i);
+
+            if (StringUtils.isNotBlank(localUrl)) {
+                imageLoader.loadImage(localUrl, photoView,
+                        R.drawable.refund_upfile_unselected, null, null);
+            } else if (StringUtils.isNotBlank(photoUrl)) {
+                imageDownLoader.setImageView(photoView, photoUrl, R.drawable.icon_photo_load_failure, false);
+            } else if (isViewMode){
+                photoView.setVisibility(View.GONE);
+            }
+        }
+
+        // Tells the user that the bill has more pictures than the slots can show.
+        if (!overflowPhotoUrls.isEmpty()) {
+            uploadingTitleView.setText("已上传收货凭证（另有" + overflowPhotoUrls.size() + "张未显示）");
         }
        
 
@@ -942,6 +925,7 @@
         outState.putSerializable("mAgreeBill", mAgreeBill);
         outState.putSerializable("refundReason", refundReason);
         outState.putSerializable("currentIndex", currentPhotoIndex);
+        outState.putStringArrayList("overflowPhotoUrls", overflowPhotoUrls);
 
         dunLayout.saveInstanceState(outState);
         countLayout.saveInstanceState(outState);
@@ -967,6 +951,10 @@
             mAgreeBill = (AgreeBill) savedInstanceState.getSerializable("mAgreeBill");
             refundReason = (UploadRefundReasonEntity) savedInstanceState.getSerializable("refundReason");
             currentPhotoIndex = savedInstanceState.getInt("currentIndex");
+            ArrayList<String> savedOverflowUrls = savedInstanceState.getStringArrayList("overflowPhotoUrls");
+            if (savedOverflowUrls != null) {
+                overflowPhotoUrls.addAll(savedOverflowUrls);
+            }
             dunLayout.restoreInstanceState(savedInstanceState);
             countLayout.restoreInstanceState(savedInstanceState);
         }
